The notification prompt tests leave room for wrong behaviour to pass. The dialog test would still succeed if the callback ran as soon as the dialog opened, or ran more than once. No case covers a user who allowed notifications before the first prompt, or one who switches them off again later. For the prompt page, nothing checks that confirm leads to this app's own notification settings, or that an already allowed page opens nothing. Please pin these cases down, so that a prompt that appears, stays away or leads somewhere wrongly is caught.

The dialog test records the callback in a boolean, `later`, and reads it only after the tap on `ai_cancel`. That boolean says the callback ran at some point, but not when or how often. The page test has a similar weakness: it compares only the action of the started intent, so it never asks which app the settings belong to.

A counter fixes the first weakness. Suppose the helper ran the callback while showing the dialog and the cancel button only dismissed it. Today `later` is true before the tap, so `assertTrue(later)` passes. With `laterCalls`, the value is 1 where the test expects 0, and it fails before the tap. If one tap ran the callback twice, `later` would still just be true, whereas `laterCalls` would be 2 against an expected 1. I could keep the boolean and assert it false before the tap, but that would miss the double call, and the counter costs no more.

I also want `laterDialog.isShowing` checked before the tap. The test already asserts that it is false afterwards, and that assertion means more once the dialog is known to have been open. Together the two checks show that the tap is what closes it.

Next is the notification switch. The first test reaches the enabled state only after dialogs have already been shown, and compares the latest dialog with the earlier one. That is sound for someone who enables notifications after a prompt, but it says nothing about someone who had them on all along. That user deserves a separate test, because there `ShadowDialog.getLatestDialog()` should be null instead of returning an older dialog. Robolectric resets its shadow state between tests, so null is a reliable expectation. The same test can check that no activity is started. I pass a null callback there, since whether the helper should run a callback when it shows no dialog is a separate question that these tests do not settle.

The opposite move matters too. A user can turn notifications off again in the system settings, and the prompt should then return. Extending the first test is the natural place, because `dialog` is at hand for comparison. After `notifications(false)` and another call, the latest dialog must be a different object and must be showing. An implementation that remembered having once seen notifications enabled would pass today and fail here. `assertNotSame` needs its own import; the other assertions are already imported.

On the page, `ACTION_APP_NOTIFICATION_SETTINGS` does not identify an app by itself; the platform expects the package name in `Settings.EXTRA_APP_PACKAGE`. An intent with the right action and no extra satisfies the present assertion. Under the new check, `getStringExtra` returns null for that intent, which differs from `page.packageName`, so the test fails. The page probably sets this extra already, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the page, and the assertion should stay. I store the intent in a local first, because `nextStartedActivity` removes the intent from the queue when it is read, and a second read would not return it.

For the already allowed page, `isFinishing` alone would also be true if the page opened the settings and then closed. That would send a user who has nothing left to change to a pointless screen. Keeping the activity in `allowed` lets the test check both that it finishes and that no intent is waiting. The intent from the earlier confirm has been consumed by then, so it cannot disturb this check.

The header comment describes the tests one by one, so it has to mention the new middle test, call the page test the third, and include the dialog's return. I leave the `ai_confirm` tap in the page test as it is, and every existing expectation is kept or made stricter. Nothing outside the tests needs to change unless one of the new expectations exposes a fault.

@@ -2,10 +2,12 @@
  * Checks the notification-permission prompts under Robolectric, with the platform's notification
  * switch set through the shadow NotificationManager. The first test drives the dialog from
  * NotificationPermissionHelper. Its cancel button runs the callback and starts nothing, its
- * confirm button opens this app's details settings, and once notifications are enabled no new
- * dialog appears. The second test builds NotificationPermissionActivity. Confirm opens the
- * notification settings and finishes the page, and when notifications are already on the page
- * finishes at once.
+ * confirm button opens this app's details settings, once notifications are enabled no new dialog
+ * appears, and switching them off again brings the dialog back. The second test asks for the
+ * dialog with notifications on from the start and expects neither a dialog nor a settings page.
+ * The third test builds NotificationPermissionActivity. Confirm opens this app's notification
+ * settings and finishes the page, and when notifications are already on the page finishes at once
+ * without opening anything.
  */
 package com.ixrivia.pay.push
 
@@ -18,6 +20,7 @@
 import com.velladex.photoidentifymaster.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,11 +49,14 @@
     fun dialogOffersSettingsOrLater() {
         notifications(false)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var later = false
-        NotificationPermissionHelper.showNotificationPermissionDialog(activity) { later = true }
+        var laterCalls = 0
+        NotificationPermissionHelper.showNotificationPermissionDialog(activity) { laterCalls += 1 }
         val laterDialog = ShadowDialog.getLatestDialog()
+        // Showing the dialog must not run the callback. Only the tap on cancel does, and only once.
+        assertTrue(laterDialog.isShowing)
+        assertEquals(0, laterCalls)
         laterDialog.findViewById<View>(R.id.ai_cancel).performClick()
-        assertTrue(later)
+        assertEquals(1, laterCalls)
         assertFalse(laterDialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -70,6 +76,23 @@
         // The same dialog object as before means no new dialog was shown once notifications were
         // enabled.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // The user can switch notifications off again later, and the prompt has to return then.
+        notifications(false)
+        NotificationPermissionHelper.showNotificationPermissionDialog(activity, null)
+        val dialogAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, dialogAgain)
+        assertTrue(dialogAgain.isShowing)
+    }
+
+    @Test
+    fun dialogStaysAwayWhenAlreadyAllowed() {
+        notifications(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        NotificationPermissionHelper.showNotificationPermissionDialog(activity, null)
+        // This test has shown no dialog before, so there must be no latest one at all.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -78,11 +101,17 @@
         val page = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
         assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.ai_confirm).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        // The action alone does not say whose settings to open, the extra names the app.
+        assertEquals(page.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertTrue(page.isFinishing)
 
         notifications(true)
         // The page finishes during setup, before any tap, when notifications are already allowed.
-        assertTrue(Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get().isFinishing)
+        // It must not send the user to the settings on its way out.
+        val allowed = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        assertTrue(allowed.isFinishing)
+        assertNull(shadowOf(allowed).nextStartedActivity)
     }
 }
